Automation can only find components held in fields that the object's own class declares. Components kept in fields of a superclass get no name, because inherited fields are skipped. A panel or dialog that extends a shared base class therefore exposes only half of its widgets to automation, and lookups of the base-class widgets silently find nothing.

In test mode, every component held in an application-level field should get a stable name, whichever class in the hierarchy declares the field. Names already produced today must stay exactly as they are, and toolkit internals must be left untouched.

Today `setTestable` takes `targetThis.getClass()` once and loops over `cls.getDeclaredFields()`. `getDeclaredFields` returns only the fields written in that one class, so anything inherited is ignored. The comment above the loop even says so. Every component found gets the name `cls.getSimpleName() + "." + f.getName()`, and `findNamedWidgets` later collects those names into a map for the test code. Several panels call `setTestable(this)` from their own code, and `FieldSetupTest` looks widgets up by name in the map it passes to `findNamedWidgets` to fill.

The gap shows as soon as a testable panel extends another application class that holds components. Take a base class A extending JPanel with a field `m_OkButton`, and a class B extending A with a field `m_RunButton`. Calling `setTestable` on a B instance today names only `"B.m_RunButton"`. The OK button keeps a null name, `findNamedWidgets` never puts it in the map, and a test asking for it gets null.

There is a second, quieter form of the same problem. If A's constructor itself calls `setTestable(this)`, `getClass()` still returns B. The loop then visits B's fields, which are still null because the subclass initialisers have not run yet. A's own fields are never looked at. So even a base class that does the right thing for itself names nothing when it is subclassed. The field setup panels probably share such a base, which makes this likely to matter here.

What I want is a walk up the class chain that names each component after the class that actually declares its field. For B that gives `"A.m_OkButton"` and `"B.m_RunButton"`. When A's constructor makes the call, it gives `"A.m_OkButton"` and skips B's still-null fields, exactly as null fields are skipped today.

The walk has to stop somewhere. Past A lies JPanel, JComponent, Container, Component and Object. Swing classes keep components in their own fields; a class extending JScrollPane, for instance, would reach the scroll pane's viewport and scroll bars. Renaming those would overwrite names the toolkit or the look and feel may set, and it would flood the widget map with internals nobody asked for. I stop at the first class whose name starts with `java.` or `javax.`. Everything below that line is application or framework code in this program's own packages, which is exactly the set of fields a maintainer would have declared on purpose.

Another option is to keep one loop and use `getFields()`. It does return inherited members, but only public ones, and the panels here almost certainly use private fields, which is why the code calls `setAccessible(true)`. A loop over `getDeclaredFields()` at every level is the only way to reach private inherited fields. I also considered an extra parameter giving the class to stop at. That would push a decision onto every caller, and the existing one-argument calls must keep working unchanged, so the platform-prefix test lives inside the file instead.

Order matters for keeping today's names stable. If a single component is referenced both by a field in B and by a field in A, both levels will call `setName` on it. The last write wins, so I visit the superclasses first and the runtime class last. That way the name coming from the most derived class, the one produced today, is the one that sticks. Recursion gives this order for free: the helper first calls itself on `cls.getSuperclass()`, then loops over its own declared fields. No list or extra import is needed. The chain always ends at `java.lang.Object`, which the prefix test rejects, so the recursion stops before `getSuperclass()` can return null. Hierarchies here are a handful of classes deep.

Names for fields the runtime class declares are unchanged. `cls.getSimpleName()` at that level is still the runtime class, and the field name is the same, so `"IncellTestDialog.m_RunButton"` stays `"IncellTestDialog.m_RunButton"`. What callers can notice is that components in inherited application fields now carry names where they had none. Because those names use the declaring class, two subclasses of A both expose the OK button as `"A.m_OkButton"`. That is consistent, but in `findNamedWidgets` the later one still overwrites the earlier, as the existing comment on that method already describes for shared names.

The per-field body stays as it is: `setAccessible(true)`, the `instanceof Component` check that leaves nulls and non-components alone, and the catch that logs `"error"` through `Debug.debug` and moves on. Only its enclosing loop moves into the helper, which receives the declaring class, so the prefix it builds is the declaring class's simple name. The test-mode guard stays at the top of `setTestable`, so outside test mode the walk never starts.

Edge cases are worth thinking through. Static component fields in a superclass will now be named too, just as static fields of the runtime class already are, since `f.get(targetThis)` reads static fields regardless of the instance. An anonymous runtime class still gets an empty simple name, as today. Its named superclass, if it is an application class, now contributes properly prefixed names, which is an improvement rather than a regression. Interfaces are never on the `getSuperclass()` chain, so constants declared there are not touched.

The file header and the method's javadoc both describe the old "own declared fields" rule, and the inline comment says inherited ones are not visited. All three become false, so I rewrite them to describe the walk, the declaring-class prefix and the platform cutoff.

A test should pin down four things. First, a B instance with components in both B and A fields yields both `"B.m_RunButton"` and `"A.m_OkButton"` in the map from `findNamedWidgets`. Second, one component shared by fields in A and B ends up named after B. Third, a class extending JScrollPane does not rename its viewport. Fourth, with test mode off, no component gets a name at all.

@@ -1,7 +1,8 @@
 /*
  * Helpers for automated UI testing that do nothing to widgets unless the application is in test
- * mode. setTestable names each Component held in an object's own declared fields as
- * "ClassName.fieldName". findNamedWidgets then walks a container tree and collects components by
+ * mode. setTestable names each Component held in an object's fields, including fields inherited
+ * from application superclasses, as "DeclaringClassName.fieldName"; platform classes such as
+ * JPanel are not visited. findNamedWidgets then walks a container tree and collects components by
  * name into a map, so automation can look up those widgets. saveRestoreTest clicks save, new and
  * open actions one after another from a background worker.
  */
@@ -29,15 +30,31 @@
 public class IncellTestUtils {
 
     /**
-     * Find objects that are fields and name them for testing automation
+     * Find objects that are fields and name them for testing automation. Fields declared by the
+     * object's superclasses are included, up to the first java or javax platform class.
      */
     public static void setTestable(Object targetThis) {
         // Outside test mode no names are assigned.
         if (!BaseApplication.isTestMode()) return;
 
-        // Only fields declared by the runtime class are visited, not inherited ones; for example,
-        // a field m_RunButton in IncellTestDialog would be named "IncellTestDialog.m_RunButton".
-        Class cls = targetThis.getClass();
+        // Fields declared by the runtime class and by its application superclasses are visited,
+        // and each component is named after the class that declares its field; for example, a
+        // field m_RunButton in IncellTestDialog would be named "IncellTestDialog.m_RunButton",
+        // while a field m_OkButton inherited from a base class keeps that base class's name.
+        nameFieldsOf(targetThis, targetThis.getClass());
+    }
+
+    /**
+     * Names the components held in the fields declared by cls and by its application
+     * superclasses. Superclasses are visited first, so when one component is held by fields at
+     * several levels, the name taken from the most derived class is the one that stays.
+     */
+    private static void nameFieldsOf(Object targetThis, Class cls) {
+        // Platform classes such as JPanel or JScrollPane are not visited: their own component
+        // fields belong to the toolkit and keep whatever names they have.
+        if (!isApplicationClass(cls)) return;
+
+        nameFieldsOf(targetThis, cls.getSuperclass());
 
         for (Field f : cls.getDeclaredFields()) {
             // Making the field accessible lets private fields be read as well.
@@ -56,6 +73,15 @@
             }
         }
 
+    }
+
+    /**
+     * True for classes whose fields setTestable should visit; the walk up the hierarchy stops at
+     * the first java or javax class, which always comes before the chain runs out.
+     */
+    private static boolean isApplicationClass(Class cls) {
+        String name = cls.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.");
     }
 
     /**
